The text form of a device event is hard to read in the log. It prints every field the class can hold, so an event carrying two details still shows a long run of zeros and quoted 'null' values, and a missing string looks the same as the word null.

Make the text show only what the event carries: leave out strings that are absent and numbers that are 0. Always show eventtype and eventparams, with an unquoted null when missing. Keep names, field order and the prefix, and have the comments explain how to read an omission.

The text form of this event exists for whoever reads the log. DeviceMqttStateManage writes it there when it updates a lock's state, and devtype, lockId and title have no getters, so outside the class this text is the only place they appear at all. That makes its wording the one piece of this class that a person, not code, consumes, and it is worth making it say what happened at a glance.

Today both toString methods are a single concatenation over every field. The outer one always prints seven names and the nested one always prints fourteen. The cause of the clutter is the shape of the data: EventparamsBean is one flat set shared by all event kinds, so any single event probably fills only a few of those fields and the rest sit at their defaults. The text gives the defaults the same weight as the real content.

Take an event with eventtype record whose details hold eventType 4 and eventCode 2 and nothing else. After the prefix the present text reads {devtype='null', eventtype='record', lockId='null', esn='null', state=0, title='null', eventparams=EventparamsBean{operatingMode=0, volume=0, eventType=4, eventCode=2, eventSource=0, alarmCode=0, and so on through status=0. Three facts are buried among seventeen defaults. With the new text the same event reads {eventtype='record', eventparams=EventparamsBean{eventType=4, eventCode=2}}.

There is a second, smaller flaw. The quotes are part of the fixed text, so an absent string comes out as 'null', exactly what a device that really sent the word null would produce. The eventparams field has no quotes around it and prints a plain null, so the two conventions also disagree inside one line. Leaving an absent string out settles this for most fields, and a quoted value then always means that a value arrived.

Dropping zeros needs more thought, because 0 can be a real value. For returnCode it probably stands for success, and amMode may well have a meaningful 0 too. But the fields are plain ints, and a field the event does not send already reads 0, so the present text cannot separate the two cases either. Leaving out a 0 therefore loses no information as long as the reader knows the rule. I want that rule written down at toString, at state, and especially at returnCode, where a missing name is most likely to be misread.

The alternative would be to turn the ints into Integer so that absence becomes visible. That would be more exact, but the getters return int and callers compare them directly, for example getEventType() with 4 or 1. Either the getters change type, or they have to turn null back into 0 and the class carries two views of each field. That is a change of the data model for the sake of a log line, so I leave the fields alone.

Another option is to choose the printed details by eventtype, with one list for record, another for otaResult and so on. I reject it because the class does not state which kind sends which field, and I would be guessing. A wrong guess would hide a field that did arrive, which is worse than clutter. Looking only at the value needs no such table and keeps working for a kind nobody has listed yet.

Two names stay in every line. eventtype says what kind of event this is, and its absence is itself news: DeviceMqttStateManage checks for a null eventtype, so that case has to show in the log. It prints as an unquoted null when missing and in quotes otherwise. eventparams stays as well, as plain null when the frame has none, which keeps that case distinct from a details object where everything is at its default. The latter prints as EventparamsBean{}.

A second example covers those edges. Suppose eventtype is missing, esn is an empty string, state is 1 and there are no details. The present text after the prefix is {devtype='null', eventtype='null', lockId='null', esn='', state=1, title='null', eventparams=null}. The new text is {eventtype=null, esn='', state=1, eventparams=null}. The empty esn stays, because the test is for null and not for emptiness: an empty string is something the device sent.

With optional parts, the separators can no longer be fixed text. I use three small private static helpers: one for strings, one for numbers, and one that writes the name and puts a comma first unless the text so far ends in an opening brace. That check is safe because both texts start their list with that brace, while a printed value ends in a quote, a digit, the word null or a closing brace. A value that itself ends in an opening brace is still followed by its quote. The nested class can call the helpers directly, and a StringBuilder is all they need, so no import comes in.

The prefix still comes from super.toString(), the field names are spelled as before and the order is unchanged, so searching a log for eventtype='record' or alarmCode= followed by a non-zero number still works. What stops working is a search for a default, such as state=0 or returnCode=0. I think nothing in the program parses this text, since the getters give the same values, but a quick search for such patterns in log tooling is worth doing beforehand.

A test should pin down the two examples above, comparing the part after the prefix so that it does not depend on the base class. It should also cover a details object with nothing set, a negative number, which must be printed because only 0 is skipped, and an event where the first printed field is not the first declared one, which guards against a stray leading comma. Since the fields have no setters, the simplest way to build these events is probably to parse small frames.

@@ -12,19 +12,20 @@
 /**
  * A device event ("wfevent", also the hub's admin-code result): "eventtype" says what happened
  * ("wifiState", "action", "record", "alarm", "gwBleEvent", "otaResult"), "eventparams" carries
- * the details. wfId is the device esn; esn names a lock behind a hub.
+ * the details. wfId is the device esn; esn names a lock behind a hub. The text form is written for
+ * people reading the log, so it shows what the event carries and not every field there is.
  */
 public class WifiLockOperationEventBean extends WifiLockBaseResponseBean {
     /**
      * devtype, lockId and title have no getters, so outside this class they show up only in
-     * toString.
+     * toString, and there only when the event sent them.
      */
     private String devtype;
     private String eventtype;
     private String lockId;
     private String esn;
     /**
-     * Reads 0 when the event carries no state.
+     * Reads 0 when the event carries no state; toString leaves a 0 out.
      */
     private int state;
     private String title;
@@ -50,13 +51,49 @@
     }
 
     /**
-     * The prefix comes from the base class and uses this class's simple name; a null eventparams
-     * prints as eventparams=null.
+     * The prefix comes from the base class and uses this class's simple name. eventtype and
+     * eventparams are always shown, as an unquoted null when missing; any other field is left out
+     * when it is null or 0.
      */
     @Override
     public String toString() {
-        return super.toString() + "{devtype='" + devtype + "', eventtype='" + eventtype + "', lockId='" + lockId
-                + "', esn='" + esn + "', state=" + state + ", title='" + title + "', eventparams=" + eventparams + "}";
+        StringBuilder text = new StringBuilder().append(super.toString()).append('{');
+        appendText(text, "devtype", devtype);
+        appendName(text, "eventtype").append(eventtype == null ? "null" : "'" + eventtype + "'");
+        appendText(text, "lockId", lockId);
+        appendText(text, "esn", esn);
+        appendNumber(text, "state", state);
+        appendText(text, "title", title);
+        appendName(text, "eventparams").append(eventparams);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds name='value', or nothing for null. An empty string was sent, so it is shown.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        if (value != null) {
+            appendName(text, name).append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Adds name=value, or nothing for 0, which is also what an absent number reads.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        if (value != 0) {
+            appendName(text, name).append(value);
+        }
+    }
+
+    /**
+     * Adds the name, with a comma before it unless it is the first one after the opening brace.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
     }
 
     /**
@@ -77,7 +114,8 @@
         private int hwerrcode;
         /**
          * This int result is separate from the header's code and from the String returnCode on
-         * MqttData.
+         * MqttData. toString leaves a 0 out here too, so a log line without returnCode means that
+         * the result was 0 or was not sent.
          */
         private int returnCode;
         private String SW;
@@ -139,13 +177,28 @@
             return status;
         }
 
+        /**
+         * Shows only the details that are not null or 0; with none of them it reads
+         * EventparamsBean{}.
+         */
         @Override
         public String toString() {
-            return "EventparamsBean{operatingMode=" + operatingMode + ", volume=" + volume + ", eventType=" + eventType
-                    + ", eventCode=" + eventCode + ", eventSource=" + eventSource + ", alarmCode=" + alarmCode
-                    + ", openStatus=" + openStatus + ", amMode=" + amMode + ", partsState='" + partsState
-                    + "', devNum=" + devNum + ", hwerrcode=" + hwerrcode + ", returnCode=" + returnCode
-                    + ", SW='" + SW + "', status=" + status + "}";
+            StringBuilder text = new StringBuilder("EventparamsBean{");
+            appendNumber(text, "operatingMode", operatingMode);
+            appendNumber(text, "volume", volume);
+            appendNumber(text, "eventType", eventType);
+            appendNumber(text, "eventCode", eventCode);
+            appendNumber(text, "eventSource", eventSource);
+            appendNumber(text, "alarmCode", alarmCode);
+            appendNumber(text, "openStatus", openStatus);
+            appendNumber(text, "amMode", amMode);
+            appendText(text, "partsState", partsState);
+            appendNumber(text, "devNum", devNum);
+            appendNumber(text, "hwerrcode", hwerrcode);
+            appendNumber(text, "returnCode", returnCode);
+            appendText(text, "SW", SW);
+            appendNumber(text, "status", status);
+            return text.append('}').toString();
         }
     }
 }
